When a leave request is rejected, the detail screen says only 未批准, even if the record carries the reviewer's opinions. An approved request already shows them after its label. Show the opinions for rejected requests in the same form, so the reader learns why the leave was refused. Records without opinions, and the text for approved requests, should read as they do now.

The two decision statuses treat the same piece of data differently. For status 2 the result text starts as 同意申请, and when getOpinions returns something non-empty, a space and that text follow. For status 3 the result is the fixed string 未批准 and the opinions are never consulted. A refusal is the case where a reason matters most: the person asking probably wants to know what to change before asking again, and this branch gives them only the verdict.

Take a record with status 3 and opinions "dates overlap exams". Today the result is 未批准 and nothing else; with the new behaviour it becomes 未批准 dates overlap exams. A status 2 record with opinions "ok" gives 同意申请 ok both before and after. If the opinions are null or empty, either status yields just its label, because the emptiness test is the same one the approved branch uses today.

The quickest route is to copy the condition and the concatenation into the rejected branch. I prefer to move that rule into one small private method that takes the label and returns the finished text, with both branches calling it. The missing reason comes from the rule living inside a single branch, and two copies could drift apart again, for instance if the separator changes. The method reads the opinions from qingjiaInfo, as the approved branch does, so the callers pass only their label. Putting the opinions after the switch for every status would be shorter still, but it would attach them to states that are not a review decision, where they could be read as the reason for something else. Only approval and rejection should carry them.

I keep the emptiness check exactly as it is and do not trim. Opinions made only of spaces are therefore still appended for an approved request, and the same now holds for a rejected one. Trimming would alter approved text that nobody asks to change. The icons and the choice of which buttons appear are separate statements in these branches and stay as they are. One thing still has to be checked: whether a record held in memory right after a decision already contains the new comment. If it does not, the bare label probably appears until the record is loaded again, which is no worse than today.

LeaveActivity opens this screen with an ordinary intent, and nothing about that call has to change. A test should pin four results: status 3 with opinions gives the label, one space and the opinions; status 3 with null or empty opinions gives only 未批准; and status 2 keeps its text both with and without opinions. Any existing assertion that expects the bare label on a rejected record with opinions would need to follow the new text, so LeaveTest is worth checking for that.

@@ -219,18 +219,16 @@
                 break;
             case 2:
                 stateView.setImageResource(R.mipmap.icon_agree);
-                // Non-empty opinions are appended after a space. For example, opinions "ok" give
-                // the label followed by " ok".
-                shenpiResult = "同意申请";
-                if(!TextUtils.isEmpty(qingjiaInfo.getOpinions()))
-                    shenpiResult += " " + qingjiaInfo.getOpinions();
+                shenpiResult = withOpinions("同意申请");
                 if ("2".equals("2")) {
                     bottomView.setVisibility(View.VISIBLE);
                     endLeaveBtn.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
-                shenpiResult = "未批准";
+                // A rejection shows the opinions in the same form as an approval, so the reason for
+                // it can be read here.
+                shenpiResult = withOpinions("未批准");
                 stateView.setImageResource(R.mipmap.icon_noratify);
                 if("2".equals("1")) {
                     bottomView.setVisibility(View.VISIBLE);
@@ -253,6 +251,21 @@
 
     }
 
+
+    /**
+     * Builds the result text of a review decision. Non-empty opinions are appended after a space.
+     * For example, opinions "ok" give the label followed by " ok". Without opinions the label
+     * stands alone.
+     *
+     * @param decision label of the decision, for an approved or a rejected request
+     * @return the label, followed by the opinions of the record if it has any
+     */
+    private String withOpinions(String decision) {
+        if(TextUtils.isEmpty(qingjiaInfo.getOpinions()))
+            return decision;
+
+        return decision + " " + qingjiaInfo.getOpinions();
+    }
 
     /**
      * The list and error callbacks of the shared view interface are not used on this screen.
